The failure test only checks that each request ends up with a null body, some exception and exactly one `onFinish`. It does not check that `onSuccess` stays silent, that `onError` comes before `onFinish`, or that any of these callbacks reach us on the main looper. UI code that touches views from these callbacks depends on all three. The test should also record which callbacks arrive, in what order and on which looper, so that a failed request is pinned to exactly "error, then finish" on the main thread.

The test fires two failing GETs through `HttpHelper`. One goes to a path that does not exist under `Urls.DOMAIN`. The other goes to a local port that was just opened and closed. It then calls `settle()`, which idles the main looper until the OkHttp dispatcher has nothing running or queued. Each request reports into a `Recorder`, which keeps the body from `onSuccess`, the exception from `onError` and a counter bumped in `onFinish`. The assertions after `settle()` check `body` is null, `error` is set (and mentions "404" for the missing endpoint), and `finished` is 1.

These checks leave three gaps. First, a stray `onSuccess` that received a null body would go unnoticed. `body` would still be null and `assertNull` would pass. Second, nothing checks ordering. A callback that ran `onFinish` before `onError` would still give `finished == 1` and a non-null `error`. Callers that hide a spinner in `onFinish` and show the error in `onError` rely on that order. Third, nothing checks the thread. `settle()` idles the main looper precisely because the callbacks are expected to be posted there. If a change in `JsonCallback` or `HttpHelper` started invoking them on an OkHttp worker thread, the fields would still get filled and every current assertion would pass.

I want `Recorder` to log each callback as a plain string in a list, in arrival order. It should also note whether any callback ran off the main looper. A single private `record(String)` helper does both. It appends the event and compares `Looper.myLooper()` with `Looper.getMainLooper()`, setting `offMainThread` when they differ. Each of the three overrides calls it first, so an event is logged even if the code after it throws. In `onError` that code includes `super.onError`. I keep `body`, `error` and `finished` exactly as they are, and all existing assertions stay. The new checks sit beside them and do not replace them.

A boolean for the thread check is better than storing the thread and asserting on it afterwards. A single flag that stays false only if every callback ran on the main looper is all the test needs, and its failure reads clearly. Comparing against `Looper.getMainLooper()` also fits the file, which already uses `shadowOf(Looper.getMainLooper())`. Under Robolectric the test body runs on the main looper's thread, so callbacks posted there and drained by `idle()` see `Looper.myLooper()` equal to the main looper. A callback run directly on an OkHttp thread sees a null `myLooper()`, which is not equal, so the flag flips.

Take the 404 request as an example. Today it ends with `body == null`, `error` carrying a message that contains "404", and `finished == 1`. All of those still hold afterwards. In addition, `events` must equal the list "error", "finish", and `offMainThread` must be false. The refused connection gives the same pair under the new checks, because its only existing distinguishing assertion is that `error` is non-null. Suppose a buggy path called `onError`, then `onSuccess` with a null body, and then `onFinish`. The old assertions on `body` would not notice. The new check would see "error", "success", "finish" and fail, naming both lists in the message.

The events list uses `Arrays.asList` for the expected value, so the comparison is a straightforward `assertEquals` on lists. A mismatch prints both sequences, which is more useful than a count. I add `assertFalse` for the thread flag rather than `assertTrue(!...)`. That needs one more static import beside the existing `org.junit.Assert` ones, and `ArrayList`, `Arrays` and `List` from `java.util`.

One edge case is whether `settle()` might return before `onFinish` is delivered. It idles the looper again after the dispatcher drains and only then returns. The existing `finished == 1` assertion already depends on that, so the ordered list relies on nothing new. The list is created per `Recorder` instance, so the two requests cannot interfere with each other's sequences.

Nothing outside this test class changes. `settle()` stays public and untouched, so other tests that may reuse it are unaffected. `Recorder` is private to this class, and its new members are only read by the one test method.

@@ -1,6 +1,7 @@
 package com.meltano.c2_net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 
@@ -50,20 +54,34 @@
         ResponseData<Object> body;
         Throwable error;
         int finished;
+        /** Every callback in the order it arrived. */
+        final List<String> events = new ArrayList<>();
+        /** Set when any callback runs somewhere other than the main looper. */
+        boolean offMainThread;
+
+        private void record(String event) {
+            events.add(event);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread = true;
+            }
+        }
 
         @Override
         public void onSuccess(Response<ResponseData<Object>> response) {
+            record("success");
             body = response.body();
         }
 
         @Override
         public void onError(Response<ResponseData<Object>> response) {
+            record("error");
             super.onError(response);
             error = response.getException();
         }
 
         @Override
         public void onFinish() {
+            record("finish");
             finished++;
         }
     }
@@ -86,5 +104,9 @@
         assertNull(refused.body);
         assertNotNull(refused.error);
         assertEquals(1, refused.finished);
+        assertEquals(Arrays.asList("error", "finish"), notFound.events);
+        assertEquals(Arrays.asList("error", "finish"), refused.events);
+        assertFalse(notFound.offMainThread);
+        assertFalse(refused.offMainThread);
     }
 }
